The dialog ad in the user center does not reliably respect its minimum gap. Its pacing lives in a flag that a delayed Handler post re-enables. When the view is destroyed, that post is dropped and the flag is forced back on, so a recreated view can show a new dialog right away, even while the previous one is still loading or on screen. After a state restore, a screen whose arguments turned dialog ads off shows one anyway. The dialog gap should hold across view recreation and restoration, and disabled dialog ads should stay off.

Today the dialog ad is paced by the boolean dialogAdReady plus the shared Handler. showAds checks isVisible && dialogAdReady, clears the flag and starts the interstitial load. scheduleDialogAd then sets the flag false again and posts enableDialogAd with a delay of dialogAdGapTime. The gap is in milliseconds after onCreateView(Bundle): at least 60000 when the argument is present or there are no arguments at all, and -1 when the arguments lack it. The flag is the only record of whether a dialog may show, and apart from the reset in onDestroyView, the Handler post is the only thing that turns it back on.

That design breaks in onDestroyView. It calls handler.removeCallbacksAndMessages(null), which throws away the pending enableDialogAd post, and then sets dialogAdReady = dialogAdGapTime >= 0. Every destroyed view therefore forgets how long ago the last dialog was shown. Take a gap of 60000. The dialog is dismissed at 10 s, the view is destroyed at 20 s, and it is rebuilt and visible at 25 s. The flag is true, so a new dialog starts 15 seconds after the last one, well inside the "at least 60s" that the comments promise.

The same reset also ignores a dialog that is still in flight. showAds clears the flag before the asynchronous load, and that alone stops a second dialog while the first is loading. onDestroyView undoes it: if the view goes away while the interstitial is loading or on screen, the flag becomes true again, and the next showAds on the rebuilt view starts a second dialog on top of the first.

The second defect is in state restoration. When the arguments have no dialog gap, dialogAdGapTime stays -1 and the code sets dialogAdReady = false. onSaveInstanceState writes that -1, and the restore branch reads it back. A fresh fragment instance starts with dialogAdReady = true, though, and nothing in the restore branch clears it. With the flag true and the gap -1, the first showAds shows a dialog on a screen that was configured without one. After that dialog, scheduleDialogAd returns early on the negative gap and the flag stays false, so the dialog shows exactly once per restore.

Both problems come from keeping the pacing as "a flag plus a timer that lives in the view's lifetime." I want to record the earliest moment the next dialog may start, as a SystemClock.elapsedRealtime() value, and keep a separate pending marker for a dialog that has been requested but not yet dismissed or failed. Readiness then becomes a pure check with no timers: the gap is non-negative, nothing is pending, and the clock has reached nextDialogAdTime. A negative gap now disables dialogs on its own, whatever path set it, so the restored -1 case needs no special handling and the dialogAdReady = false branch in the arguments path is no longer needed.

I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the clock. A wall-clock jump backwards could otherwise hold dialogs off for a long time.

scheduleDialogAd keeps its role. The showAds listener hands both dismissal and load errors to it, so the gap is still counted from when the ad closes or fails. It now clears the pending marker and, for a non-negative gap, stores elapsedRealtime() + dialogAdGapTime. Because this writes a field instead of posting to the Handler, it still takes effect if the view was destroyed while the ad was up. That is the case where the old post would have been wiped out.

onDestroyView still removes the Handler callbacks and still resets feedAdReady to true, but it no longer touches the dialog state. I am deliberately leaving the feed ad on the Handler. The feed ad sits in the view's own advertIv container, so a recreated view starts with an empty slot, and loading a feed ad into it at once is the documented behaviour. The dialog is a popup over the whole screen, so bypassing its gap is what users actually feel. Moving the feed ad to timestamps would leave a rebuilt view blank for up to the whole feed gap, which is a different decision and not part of this fix.

A rebuilt fragment instance also needs the dialog timing, so I save it. An elapsedRealtime value could in principle be saved directly, but saving the time still left is simpler to reason about. The restore branch then adds that remainder to the current clock. The new saved-state key is private and only ever read back by this class. The existing keys and their meaning are unchanged, so saved state written before the change still restores: a missing key reads as 0, which means "may show now", and that matches the old behaviour. If a dialog is still pending when state is saved, its dismissal will reach the old instance rather than the restored one. For that case I save the full gap, clamped at 0 for the disabled -1 case, so the restored fragment treats the dialog as just shown.

On the arguments path, onCreateView(Bundle) runs again when the same instance rebuilds its view from the back stack with no saved state. It rereads the gap and codes but does not touch nextDialogAdTime or the pending marker. That is exactly what lets the gap survive that kind of recreation.

The example above, under the new code: the dismissal at 10 s sets nextDialogAdTime to 70 s. The destroy at 20 s leaves it alone, and the rebuilt view at 25 s finds 25 < 70, so it shows no dialog. The first showAds at or after 70 s, for instance on the next return to visibility, shows one. For the restore case with no gap argument: the saved gap is -1 and the saved delay is 0. After restore, readiness fails on the negative gap, so no dialog appears at all, where the old code showed one.

Comments have to follow. The file header describes "two ready flags and the Handler." The field documentation talks about both flags starting ready. The onDestroyView comment promises a dialog at once on a rebuilt view. The onFragmentVisible comment speaks of ready flags. The scheduleDialogAd comments mention re-enabling via the flag. All of these become wrong and need rewording. The showAds comment about clearing the flag before the load now describes the pending marker instead. enableDialogAd goes away, since nothing posts it any more, and in its place come the readiness check and the helper that computes the delay to save.

A test should pin down three cases. First, with a 60-second gap, a dismissal followed by onDestroyView and a rebuilt visible view does not start a dialog until the gap has passed. Second, a dialog still loading when the view is destroyed blocks a second dialog on the rebuilt view until it is dismissed or fails. Third, a fragment created without the dialog gap argument, saved and restored, never starts a dialog. The feed ad behaviour should stay as it is: a rebuilt view loads a feed ad immediately.

@@ -3,15 +3,18 @@
  * menu entries in a RecyclerView, shows a feed ad and a dialog ad limited by timers, and loads up
  * to two promoted task rows from the server. onCreateView runs its steps in a fixed order:
  * inflate, read ad settings from saved state or arguments, build the list, run the subclass init,
- * show ads, then fetch tabs. The two ready flags and the Handler are shared state: showing an ad
- * clears its flag, and a delayed post sets it again after the gap. Subclasses supply the layout,
- * cached items and init, and may hook item binding and unknown item codes.
+ * show ads, then fetch tabs. The feed ad is paced by a ready flag that a delayed Handler post sets
+ * again after the gap. The dialog ad is paced by the time at which it may next start, which
+ * outlives the view and is kept in the saved state, so recreating the view or restoring the
+ * fragment does not shorten the gap. Subclasses supply the layout, cached items and init, and may
+ * hook item binding and unknown item codes.
  */
 package gartenor.susweqs6.vlnbjcs9.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,10 @@
     public static final String FEED_AD_GAP_TIME = "feedAdGapTime";
     //Interval between dialog ads, unit: second
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
+    /**
+     * Saved-state key for the milliseconds still to wait before the next dialog ad may start.
+     */
+    private static final String DIALOG_AD_DELAY = "dialogAdDelay";
 
     private View contentView;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
@@ -90,13 +97,23 @@
     private String feedAdCode;
     private String interactionAdCode;
     /**
-     * Both flags start ready, so the first showAds can display each ad. A false dialogAdReady
-     * together with a negative gap keeps dialog ads off.
-     */
-    private boolean feedAdReady = true, dialogAdReady = true;
+     * The feed flag starts ready, so the first showAds can display the feed ad.
+     */
+    private boolean feedAdReady = true;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a dialog ad may start. It starts at 0, so
+     * the first showAds can display the dialog ad when a gap is set. A negative dialogAdGapTime
+     * keeps dialog ads off whatever this holds.
+     */
+    private long nextDialogAdTime = 0;
+    /**
+     * True from the moment a dialog ad is requested until it is dismissed or fails, so no second
+     * dialog starts while one is loading or on screen, even on a recreated view.
+     */
+    private boolean dialogAdPending = false;
     /**
      * The Handler uses the looper of the thread that creates the fragment and runs the delayed
-     * re-enable callbacks.
+     * feed re-enable callback.
      */
     private Handler handler = new Handler();
 
@@ -129,6 +146,10 @@
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        // The dialog wait is saved as the time still left, so a restored fragment waits out the
+        // rest of the gap. A dialog still pending counts as just shown, because its dismissal
+        // reaches this instance and not the restored one.
+        outState.putLong(DIALOG_AD_DELAY, getDialogAdDelay());
         super.onSaveInstanceState(outState);
     }
 
@@ -140,6 +161,9 @@
             dialogAdGapTime = state.getInt(DIALOG_AD_GAP_TIME);
             feedAdCode = state.getString(FEED_AD_CODE);
             interactionAdCode = state.getString(INTERACTION_AD_CODE);
+            // A restored negative gap keeps dialog ads off by itself. A missing delay reads as 0,
+            // so the dialog may start at once.
+            nextDialogAdTime = SystemClock.elapsedRealtime() + state.getLong(DIALOG_AD_DELAY);
         } else {
             Bundle bundle = getArguments();
             // Argument gaps are seconds, raised to at least 60 and then converted. A feed gap of
@@ -156,12 +180,10 @@
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE);
+                // Otherwise dialog ads stay off: the gap stays -1, and isDialogAdReady never
+                // accepts a negative gap, also after the state is saved and restored.
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    // Dialog ads stay off. scheduleDialogAd also returns early on a negative gap,
-                    // so nothing ever sets this flag back to true.
-                    dialogAdReady = false;
                 }
             } else {
                 // With no arguments, both gaps default to 60 s and fixed ad codes are used.
@@ -177,20 +199,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Drops pending re-enable posts so they cannot fire after the view is gone. The flags
-            // are then reset so a recreated view can show ads at once, with the dialog ad only if
-            // a gap was set.
+            // Drops pending feed re-enable posts so they cannot fire after the view is gone. The
+            // feed flag is then reset so a recreated view, whose ad container starts empty, can
+            // show a feed ad at once. The dialog timing is left alone, so a recreated view still
+            // waits out the rest of the dialog gap and never starts a second dialog while one is
+            // pending.
             handler.removeCallbacksAndMessages(null);
             feedAdReady = true;
-            dialogAdReady = dialogAdGapTime >= 0;
         }
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Every return to visibility tries again; the ready flags decide whether each ad actually
-        // loads.
+        // Every return to visibility tries again; the feed flag and the dialog timing decide
+        // whether each ad actually loads.
         if (visible) {
             showAds();
         }
@@ -219,10 +242,11 @@
                 pauseFeedAd();
             }
 
-            // isVisible comes from the base class. The flag is cleared before the asynchronous
-            // load, so visibility changes during loading cannot start a second dialog.
-            if (isVisible && dialogAdReady) {
-                dialogAdReady = false;
+            // isVisible comes from the base class. The dialog is marked pending before the
+            // asynchronous load, so visibility changes or a recreated view during loading cannot
+            // start a second dialog.
+            if (isVisible && isDialogAdReady()) {
+                dialogAdPending = true;
                 AdLauncher.loadInteractionAdInternal(getActivity(), 2, interactionAdCode, true, new InterstitialAd.InterstitialListener() {
                     @Override
                     public void onDismiss() {
@@ -255,14 +279,17 @@
     }
 
     private void scheduleDialogAd() {
-        // A negative gap means dialog ads are off, and returning leaves dialogAdReady false.
+        // Called when the dialog ad is dismissed or fails, so it is no longer loading or shown.
+        dialogAdPending = false;
+        // A negative gap means dialog ads are off, and no time needs to be recorded.
         if (dialogAdGapTime < 0) {
             return;
         }
         //Allow the next dialog ad after the interval
-        dialogAdReady = false;
-        // The gap is in milliseconds, for example 60000 re-enables the dialog ad one minute later.
-        handler.postDelayed(UserCenterFragment.this::enableDialogAd, dialogAdGapTime);
+        // The gap is in milliseconds, for example 60000 allows the next dialog ad one minute
+        // later. The time is kept in the fragment rather than in a Handler post, so it still
+        // holds if the view is destroyed meanwhile.
+        nextDialogAdTime = SystemClock.elapsedRealtime() + dialogAdGapTime;
     }
 
     private void pauseFeedAd() {
@@ -275,8 +302,17 @@
         feedAdReady = true;
     }
 
-    private void enableDialogAd() {
-        dialogAdReady = true;
+    private boolean isDialogAdReady() {
+        // Dialog ads need a non-negative gap, no dialog still pending and the gap to have passed.
+        return dialogAdGapTime >= 0 && !dialogAdPending && SystemClock.elapsedRealtime() >= nextDialogAdTime;
+    }
+
+    private long getDialogAdDelay() {
+        // A pending dialog has not started its gap yet, so the whole gap is still ahead.
+        if (dialogAdPending) {
+            return Math.max(dialogAdGapTime, 0);
+        }
+        return Math.max(nextDialogAdTime - SystemClock.elapsedRealtime(), 0);
     }
 
     private void initRecycler() {
